The KML accessor reads a work file along two paths, the whole document or only its first Placemark, and almost all of that reading is written out twice. Both paths decide in the same way whether the cache is still good. Both open the work file, catch and log the same three exceptions, and close the stream. The reader factory with DTD and external entities switched off is also set up in two places. The two paths should share one reading routine, so that a change to reading or error handling is made once. Results, log messages and cache behaviour stay exactly as they are.

Today the accessor has two fill methods, and each does the same four jobs. It checks whether the cached node can be reused. If not, it clears the re-read flag and both cached nodes. It looks up the work file and logs "file not exists (…)" when the file is missing. Otherwise it opens the stream, parses it, logs a JAXBException, IOException or XMLStreamException, and closes the stream in a finally block. The only real difference is the parsing step. One method unmarshals the whole document into kmlRootNode. The other walks events up to the first Placemark start tag and binds that subtree into placeMarknode.

The reader factory is a third copy. unmarshalFile builds an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false when it receives a stream, and fillFirstPlaceMarkNode builds an identical one inline. Its comment even says "as in fillFirstPlaceMarkNode", which admits the two must be kept in step by hand.

unmarshalFile is also awkward in its own right. It takes both an InputStream and an XMLStreamReader, and it treats a null stream as the signal to use the reader. Each caller passes one real argument and one null. Whether the root element name is checked depends on which argument happens to be null.

My plan has three parts. First, one place creates the restricted stream reader from an InputStream. Second, unmarshalFile always takes a reader plus a boolean that says whether the whole document is being bound (root name must map to the class, result cast) or only the element at the reader's position (bound by type, whatever its name). Third, the body of fillFirstPlaceMarkNode becomes a shared readWorkFile routine. It takes a flag that says whether only the first Placemark is wanted. When the flag is off, it unmarshals the document into kmlRootNode and returns from inside the try, so the finally block still closes the stream and the reader.

The cache check and the clearing of both nodes also become a single small method, startReading. It returns true when a read is needed, and then it has already cleared isRequiredReReading, kmlRootNode and placeMarknode. Each fill method shrinks to "if startReading on my cached node, readWorkFile with my flag". The comments that explained why the other cache is dropped and why a failed read leaves nothing behind move into startReading's javadoc, so they stay accurate.

I considered a small callback interface with an anonymous class per read path instead of a boolean. It reads more generally, but the placemark loop would have to move into an inner class and be indented again. That adds noise for only two fixed paths that are unlikely to grow. A boolean that picks between the two parse steps inside one try block keeps the loop where it is and keeps the exception handling in one visible place.

I also thought about keeping unmarshalFile's stream branch and only reusing the reader creation. That would leave the root path building its own reader inside unmarshalFile, and that reader is never closed. Passing an already-opened reader into unmarshalFile removes that: every reader now comes from the routine that also closes it. The root path used to close only the stream. Now it closes the reader as well, which is only cleanup and nothing a caller can observe.

The semantics of the root read must not change. With the stream, the old code called um.unmarshal on a fresh reader positioned at the start of the document, which requires the root to map to KmlRootNode. The new whole-document branch calls the same unmarshal overload on a reader that readWorkFile has just created and not advanced, so the reader is in the same state. If I had switched the root path to the typed overload um.unmarshal(reader, clazz), a document with some other root element would start to parse as a KmlRootNode. That is a real behaviour change, so the boolean has to pick the overload as well.

The exception surface stays the same. The typed and untyped unmarshal calls throw only JAXBException, so unmarshalFile no longer needs to declare XMLStreamException. reader.next() and reader creation still throw XMLStreamException, and workFile.open() still throws IOException. All three are caught in readWorkFile with the same log calls as before. An unchecked exception from the cast, or from getDocumentNode() in getPlaceMarkers, behaves as it did, because none of that code changes.

Example: after getInstance(workId, "map.kml"), the flag is set, and getPlaceMarkers runs fillKmlRootNode. Today the check sees the flag, clears the flag and both nodes, opens the file and unmarshals the root. With the new code, startReading(null) returns true and clears the same three fields, and readWorkFile(false) opens the file, builds the restricted reader and unmarshals the root into kmlRootNode. The caller gets the same two placemarks. A following getFirstPlaceMarkNode finds placeMarknode null, so startReading returns true and drops kmlRootNode. readWorkFile(true) then streams to the first Placemark and binds it, named "Station". This is the same re-parse-on-alternation behaviour the class comment describes.

Second example: getInstance(workId, "missing.kml").getFirstPlaceMarkNode(). Today the fill method clears both nodes, the exists check fails, and it logs "file not exists (missing.kml)". The getter then returns null. With the new code, startReading clears both nodes, readWorkFile hits the same exists check and logs the same text, and placeMarknode stays null. A document with a DOCTYPE still parses into two placemarks because the factory settings are unchanged, only defined once.

getFirstPlaceMarkNode has its own small redundancy. It tests placeMarknode for null and returns either the node or null, which is just returning the field. I simplify it to a plain return of the field after the fill call. Its result is identical in every case.

Nothing public changes. getInstance, getPlaceMarkers and getFirstPlaceMarkNode keep their signatures. The private names fillKmlRootNode and fillFirstPlaceMarkNode survive, so the javadocs that mention them stay true, and the class and field comments about the shared flag and the cross-clearing of caches remain accurate. The unmarshalFile javadoc has to change: it talks about "a stream" and "a reader", which no longer fits. It now explains the whole-document switch and names readWorkFile as the place where the Placemark subtree is bound.

A test should pin down three things. Alternating getPlaceMarkers and getFirstPlaceMarkNode on the same file must still return two placemarks and "Station" each time. A missing file must give null on both paths. The DOCTYPE file must still give two placemarks. Ideally another test checks that a well-formed XML file whose root is not the KML root still fails on getPlaceMarkers, because that is the one place where picking the wrong unmarshal overload would go unnoticed.

@@ -74,48 +74,93 @@
 	}
 	
 	/**
-	 * With a stream, the document root must map to clazz and the result is cast. With a reader,
+	 * With wholeDocument, the document root must map to clazz and the result is cast. Otherwise
 	 * the element at the reader's current position is bound to clazz whatever its name, which is
-	 * how fillFirstPlaceMarkNode unmarshals a single subtree.
-	 */
-	private <T> T unmarshalFile( Class<T> clazz, InputStream is, XMLStreamReader reader ) throws JAXBException, XMLStreamException{
+	 * how readWorkFile unmarshals a single Placemark subtree.
+	 */
+	private <T> T unmarshalFile( Class<T> clazz, XMLStreamReader reader, boolean wholeDocument ) throws JAXBException{
 		JAXBContext context = JAXBContext.newInstance( clazz );
 		Unmarshaller um = context.createUnmarshaller();
 		T type = null;
 		
-		if( is == null ){
+		if( wholeDocument ){
+			type = (T)um.unmarshal( reader );
+		}else{
 			type = um.unmarshal( reader, clazz ).getValue();
-		}else{
-			// MEMO no DTD and no external entities, as in fillFirstPlaceMarkNode
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty( XMLInputFactory.SUPPORT_DTD, false );
-			inputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false );
-			type = (T)um.unmarshal( inputFactory.createXMLStreamReader( is ) );
 		}
 		
 		return type;
+	}
+	
+	private XMLStreamReader createReader( InputStream is ) throws XMLStreamException{
+		// MEMO no DTD and no external entities, for both read paths
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty( XMLInputFactory.SUPPORT_DTD, false );
+		inputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false );
+		return inputFactory.createXMLStreamReader( is );
 	}
 	
 	private void fillKmlRootNode(){
 		// The cached document is reused unless getInstance flagged a new file.
-		if( !isRequiredReReading && kmlRootNode != null ){
-			return;
+		if( startReading( kmlRootNode ) ){
+			readWorkFile( false );
+		}
+	}
+	
+	private void fillFirstPlaceMarkNode(){
+		if( startReading( placeMarknode ) ){
+			readWorkFile( true );
+		}
+	}
+	
+	/**
+	 * Returns whether the file has to be read for the given cached node. If so, it clears the flag
+	 * and both cached nodes: a missing or unreadable file then leaves nothing of the file read
+	 * before, and the other getter reads the file again on its next call.
+	 */
+	private boolean startReading( Object cachedNode ){
+		if( !isRequiredReReading && cachedNode != null ){
+			return false;
 		}
 		isRequiredReReading = false;
-		// Dropping the single-placemark cache makes the next getFirstPlaceMarkNode read the file
-		// again.
+		kmlRootNode = null;
 		placeMarknode = null;
-		// a missing or unreadable file leaves no placemarks of the file read before
-		kmlRootNode = null;
+		return true;
+	}
+	
+	/**
+	 * Opens the work file for either read path and logs whatever goes wrong. With
+	 * firstPlaceMarkOnly only the first Placemark is bound into placeMarknode; otherwise the whole
+	 * document goes into kmlRootNode.
+	 */
+	private void readWorkFile( boolean firstPlaceMarkOnly ){
 		
 		WorkFile workFile = FileAccessor.getWorkFile( lastWorkId, lastFileName, FileType.KML );
 		if( !workFile.exists() ){
 			LOGGER.error("file not exists (" + lastFileName +  ")" );
 		}else{
 			InputStream is = null;
+			XMLStreamReader reader = null;
 			try{
 				is = workFile.open();
-				kmlRootNode = unmarshalFile( KmlRootNode.class, is, null );
+				reader = createReader( is );
+				
+				if( !firstPlaceMarkOnly ){
+					kmlRootNode = unmarshalFile( KmlRootNode.class, reader, true );
+					return;
+				}
+				
+				// Streams events up to the first start tag whose local name is Placemark, ignoring
+				// the namespace, so the rest of the file is never parsed; if there is no such tag
+				// the node stays null.
+				while( reader.hasNext() ){
+					int eventCode = reader.next();
+					if( eventCode == XMLStreamReader.START_ELEMENT &&
+						reader.getLocalName().equals( "Placemark" ) ){
+						placeMarknode = unmarshalFile( PlaceMarkNode.class, reader, false );
+						break;
+					}
+				}
 			}catch(JAXBException e){
 				LOGGER.error( e.getMessage(), e);
 			}catch( IOException e ){
@@ -129,58 +174,6 @@
 					} catch (IOException e) {
 						LOGGER.error( e.getMessage(), e );
 					}
-				}				
-			}
-		}
-	}
-	
-	private void fillFirstPlaceMarkNode(){
-		if( !isRequiredReReading && placeMarknode != null ){
-			return;
-		}
-		isRequiredReReading = false;
-		kmlRootNode = null;
-		placeMarknode = null;
-		
-		WorkFile workFile = FileAccessor.getWorkFile( lastWorkId, lastFileName, FileType.KML );
-		if( !workFile.exists() ){
-			LOGGER.error("file not exists (" + lastFileName +  ")" );
-		}else{
-			InputStream is = null;
-			XMLInputFactory inputFactory = null;
-			XMLStreamReader reader = null;
-			try{
-				is = workFile.open();
-				
-				inputFactory = XMLInputFactory.newInstance();
-				inputFactory.setProperty( XMLInputFactory.SUPPORT_DTD, false );
-				inputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false );
-				reader = inputFactory.createXMLStreamReader( is );
-				
-				// Streams events up to the first start tag whose local name is Placemark, ignoring
-				// the namespace, so the rest of the file is never parsed; if there is no such tag
-				// the node stays null.
-				while( reader.hasNext() ){
-					int eventCode = reader.next();
-					if( eventCode == XMLStreamReader.START_ELEMENT &&
-						reader.getLocalName().equals( "Placemark" ) ){
-						placeMarknode = unmarshalFile( PlaceMarkNode.class, null, reader );
-						break;
-					}
-				}
-			}catch(JAXBException e){
-				LOGGER.error( e.getMessage(), e);
-			}catch( IOException e ){
-				LOGGER.error( e.getMessage(), e );
-			}catch( XMLStreamException e ){
-				LOGGER.error( e.getMessage(), e );
-			}finally{
-				if( is != null ){
-					try {
-						is.close();
-					} catch (IOException e) {
-						LOGGER.error( e.getMessage(), e );
-					}
 				}
 				if( reader != null ){
 					try {
@@ -210,9 +203,6 @@
 	 */
 	public PlaceMarkNode getFirstPlaceMarkNode(){
 		fillFirstPlaceMarkNode();
-		if( placeMarknode != null ){
-			return placeMarknode;
-		}
-		return null;
+		return placeMarknode;
 	}
 }
